While a Bluetooth pairing is under way, the setup screen asks the device for the pair status every second for as long as the reply is neither success nor failure. A device that never settles leaves the user stuck: other results cannot be tapped and leaving asks for confirmation. Each attempt should have a time limit, after which it ends with the usual "pair failed" dialog and the list can be used again. Use 60 seconds by default, and let callers choose another limit in seconds through an optional int intent extra, "pairTimeoutSeconds"; zero or negative means the default.

The status handling for request 4 knows three outcomes. The success branch shows a toast, sends event 16 and finishes the screen. A result of -1 or 0 clears the connecting flag, refreshes the adapter, shows the failure dialog and drops `select`. Everything else lands in the last branch, which queues message 200 again after 1000 ms. Nothing in that last branch counts or measures anything, so the loop lasts exactly as long as the device keeps giving an undecided answer.

That matters because of what hangs on the flag. As the comment on `select` says, while `isConnecting` is true, taps are ignored and back press asks first. So a device stuck halfway, perhaps because the speaker was switched off at the wrong moment, leaves an entry that looks busy forever and a list that does not react. The only way on is to confirm leaving the screen and start over, which is a poor answer to an ordinary failure.

I want each attempt to have a window. It opens when the user taps a result and closes when the device gives a final value or the time runs out. Running out of time should look just like a failure the device reports itself: same dialog, same title, same cleanup. The user's next step is the same in both cases, namely to check the speaker and tap again, so a separate message would add little, and I would need a new text resource for it.

The first choice is where to notice that time is up. One way is another delayed handler message that fires at the end of the window. The trouble is that a status request may be in flight at that moment. Its reply would then arrive after `select` has been set to null, and a late -1 would run `select.isConnecting = false` on null. I would have to cancel the request or teach every branch about stale replies, and cancelling may well trigger its own failure callback.

Checking the window when an undecided reply arrives avoids all that. At that point the reply has just been consumed and the next message 200 is not queued yet, so simply not queueing it ends the loop. The price is precision: the attempt ends on the first undecided reply at or after the limit, so it can overrun by roughly one second plus the time the reply takes. For a limit measured in tens of seconds that is fine.

I also consider counting polls instead of reading a clock. Sixty polls are only sixty seconds if every reply is instant; with a slow device the count stretches well beyond what the caller asked for. A clock says what the option promises. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall time, and because it keeps running while the phone sleeps, which is also time the device has had to finish pairing.

The order of the branches is important. The time check goes after success and after -1 or 0, so a final answer always wins, even if it arrives late. If the phone sleeps for five minutes and the first reply afterwards says the pairing is done, the user gets the success toast and not a timeout. Only a reply that is still undecided is measured against the window.

Take a limit of 60 seconds and a tap when the clock reads 100000. Suppose the device answers 1 every time, and one reply arrives at 160400. Today that reply falls into the last branch and message 200 is queued again, as it will be for the next reply and the one after. With the window, 160400 minus 100000 is 60400, which is at least 60000, so the failure dialog appears, the entry stops connecting and no further poll is queued.

Now the same tap with a caller that passes 120. The limit becomes 120000 ms, 60400 is below it, and polling goes on after another 1000 ms as it does today. A reply of -1 three seconds after the tap gives the failure dialog at once under both the old and the new behaviour, because it never reaches the time check.

The caller side is an optional int extra, in line with how this screen already receives its data through the intent. `BluetoothDevicesActivity` opens this screen with a plain intent and needs no change; without the extra it gets 60 seconds. I make the key a public constant so that a caller need not repeat the string. Zero or a negative number would end the attempt on the first undecided reply, which nobody can want, so those values fall back to the default. The conversion to milliseconds uses a long factor, so a large number of seconds does not overflow.

The start time is taken in the tap handler, next to setting `isConnecting` to true, and not when the connect reply comes back. From the user's point of view the wait begins with the tap, and a slow connect request is part of it. Taking it there also means that every new attempt starts with a fresh window, including a second tap on the same entry after a timeout.

Two branches now need the same failure steps, so I move them into one private method, `showPairFailed`. Its order must stay as it is: the dialog text reads `select.name`, or `select.ad` when the name is empty, so `select` may only be set to null after the dialog has been built. The header comment says polling goes on until a final value, which stops being the whole truth, so it needs to mention the limit and its default.

Some limits remain. If a status request never returns at all, no reply arrives and the check never runs; the request layer probably has its own timeout that ends in `onAfter`, but that should be confirmed. A device may also finish pairing just after the screen has given up. The screen will then not send event 16 for it, and the user has to tap again or reopen the list. I accept that, since waiting forever is worse.

A test should feed status replies with a controllable clock and pin down a few things. An undecided reply before the limit queues exactly one more poll; one at exactly the limit shows the failure dialog, clears the flag and queues nothing. A success reply past the limit still succeeds. A missing, zero or negative extra gives 60 seconds, and 120 gives 120. Finally, a tap after a timeout should start a new attempt with a full window.

@@ -3,7 +3,9 @@
  * picks, handling every reply by request id in onSuccess and onAfter. Request 1 starts discovery;
  * five seconds later, message 100 sends request 2 to fetch the results, which the presenter shows
  * together with the known history. Tapping a result sends request 3 to connect, and then message
- * 200 polls the pair status (request 4) every second until it reaches a final value. On success
+ * 200 polls the pair status (request 4) every second until it reaches a final value or the attempt
+ * runs out of time (60 seconds unless the caller sets another limit), which counts as a failed
+ * pairing. On success
  * the screen shows a toast, sends event 16 through EufyObservable so the device list reloads, and
  * closes. The select entry's isConnecting flag blocks other taps and makes leaving during pairing
  * ask for confirmation.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,25 @@
      */
     private GenieBTHistory select;
 
+    /**
+     * Optional int extra: how many seconds one pairing attempt may stay undecided before this
+     * screen gives up on it. Absent, zero or negative means DEFAULT_PAIR_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_PAIR_TIMEOUT_SECONDS = "pairTimeoutSeconds";
+
+    private static final int DEFAULT_PAIR_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Time limit of one pairing attempt, taken from the intent.
+     */
+    private long pairTimeoutMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that started the current attempt; every tap that
+     * starts a pairing sets it anew.
+     */
+    private long pairStartTime;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -89,6 +111,12 @@
         if (!TextUtils.isEmpty(historyList)) {
             historyListBean = JsonUtil.fromJsonToObject(historyList, GenieBTHistoryListBean.class);
         }
+        int pairTimeoutSeconds = intent.getIntExtra(EXTRA_PAIR_TIMEOUT_SECONDS, DEFAULT_PAIR_TIMEOUT_SECONDS);
+        if (pairTimeoutSeconds <= 0) {
+            // Such a limit would end every attempt at the first undecided status.
+            pairTimeoutSeconds = DEFAULT_PAIR_TIMEOUT_SECONDS;
+        }
+        pairTimeoutMillis = pairTimeoutSeconds * 1000L;
         genieBaseModel = new GenieBaseModel();
     }
 
@@ -146,19 +174,40 @@
                 EufyObservable.getInstance().notifyObservers(16, null);
                 finish();
             } else if (statusBean.result == -1 || statusBean.result == 0) {
-                select.isConnecting = false;
-                if (mPresenter != null) {
-                    mPresenter.notifyAdapter();
-                }
-                DialogUtil.showConfirmDialog(getSupportFragmentManager(),
-                        new ConfirmDialog.Builder().setMessage(String.format(getString(R.string.pairing_unsuccessful), TextUtils.isEmpty(select.name) ? select.ad : select.name)).setNegativeTextId(R.string.eh_ok).setStrTitleId(R.string.pair_failed));
-                select = null;
+                showPairFailed();
+            } else if (isPairTimeUp()) {
+                // Checked only for an undecided status, so a final value that arrives late still
+                // counts. No poll is queued here, which ends the attempt.
+                showPairFailed();
             } else {
-                // Any other value keeps polling after another second.
+                // Any other value keeps polling after another second while there is time left.
                 handler.sendEmptyMessageDelayed(200, 1000);
             }
 
         }
+    }
+
+    /**
+     * Whether the current attempt has used up its time. The clock also runs while the phone
+     * sleeps and is not affected by changes of the wall time.
+     */
+    private boolean isPairTimeUp() {
+        return SystemClock.elapsedRealtime() - pairStartTime >= pairTimeoutMillis;
+    }
+
+    /**
+     * Ends the current attempt as failed, whether the device reported it or the time ran out, and
+     * makes the list usable again.
+     */
+    private void showPairFailed() {
+        select.isConnecting = false;
+        if (mPresenter != null) {
+            mPresenter.notifyAdapter();
+        }
+        DialogUtil.showConfirmDialog(getSupportFragmentManager(),
+                new ConfirmDialog.Builder().setMessage(String.format(getString(R.string.pairing_unsuccessful), TextUtils.isEmpty(select.name) ? select.ad : select.name)).setNegativeTextId(R.string.eh_ok).setStrTitleId(R.string.pair_failed));
+        // Only now, because the dialog text above still needs the entry.
+        select = null;
     }
 
     @Override
@@ -206,6 +255,8 @@
             // is marked connecting before the request goes out.
             select = discoveryListBean.list.get(position);
             select.isConnecting = true;
+            // The time limit runs from the tap, so it includes the connect request itself.
+            pairStartTime = SystemClock.elapsedRealtime();
             if (mPresenter != null) {
                 mPresenter.notifyAdapter();
             }
